The long heap can only grow. Values can be inserted and each insert hands back a stable handle, but nothing lets a caller look at or take out the smallest value. Nothing lets a caller remove a value by its handle either. Handles are never returned to the free list, so the slot bookkeeping never gets reused. The heap should support reading and removing the minimum, removing or reading an entry by handle, and checking whether a handle is still live. Removed handles should be handed out again by later inserts, while existing insert behaviour stays the same.

Today the class keeps three parallel arrays. values holds the heap in array order. heapIndex maps a heap position to the handle stored there. slots maps an in-use handle to its position, or maps a free handle to the next free handle. insert pops freeHead, writes the value at position size and sifts it up with swap, which keeps all three arrays in step. That is the whole public surface apart from swap. Nothing ever reads values[0] back in a controlled way, nothing decrements size, and nothing writes a handle back onto the free list. The free list machinery is built to be a stack: freeHead plus a chain through slots. Yet nothing ever pushes onto it. The class has the handle design of an indexed priority queue but not the operations that make handles worth having.

The central new operation is removal by handle. Everything else can be built on it. Taking out the minimum means removing heapIndex[0]. I will write remove(handle) as the usual indexed-heap delete. Look up the position from slots, remember the value, shrink size, and if the position was not the last one, swap it with the last position. After that the removed handle sits at the old last position, which is now outside the heap. I then overwrite slots[handle] with the current freeHead and make the handle the new freeHead. That is exactly how the constructor and the growth code expect a free slot to look: a link to the next free handle.

The element that was moved into the hole can break the heap order in either direction. If it is smaller than its new parent it has to go up. Otherwise it may be larger than one of its children and has to go down. So I need both directions. The sift-up loop currently lives inline at the end of insert and compares against the local l. I will lift it into a private siftUp(index) that reads the moving value from values[index], and have insert call it. The comparison, the parent formula (index + 1 >> 1) - 1 and the stop-on-equal rule stay as they are, so insert produces the same arrays as before. I add a matching private siftDown that picks the smaller child, choosing the left child on ties, and stops when the parent is less than or equal to it. It only loops while index < size >> 1, which is exactly the range of positions that have a left child.

I considered resolving the hole by always sifting down from the root, or rebuilding, but that is wrong for a hole in the middle. The moved value can be smaller than an ancestor when it came from a different subtree. The up-or-down check is cheap. It reads values at the parent position before deciding, and only when index > 0.

Handles need a validity check, because remove on a free handle would corrupt the free list. For a free handle, slots holds a link, not a position, and there is no tag bit to tell them apart. The cheap test is a round trip: a handle is live when it is within the slots array, slots[handle] < size, and heapIndex[slots[handle]] == handle. Positions below size always hold distinct in-use handles in heapIndex, so a free handle can never pass the round trip. This holds even when its link value happens to be a small number below size. Entries in heapIndex at or beyond size are stale, but the size bound keeps them from being consulted. I expose this as contains and use it to guard remove and a new get(handle). An invalid handle raises IllegalArgumentException that names the handle.

For the minimum I add peekMin and popMin. On an empty heap there is no sensible long to return, so both throw NoSuchElementException. That needs a new java.util import next to Serializable. popMin is just remove(heapIndex[0]), so it also frees the root's handle.

The free list interacts with slot growth, so I checked that. insert grows slots only when freeHead >= slots.length. A pushed handle is always below the length, so a freed handle is reused before any growth happens. Growth can only trigger once the chain has run out and freeHead equals the old length again, which is when every handle is in use. The chain built in a fresh array links index i to i + 1, and the old contents are copied over it. So the growth path sees the same state it sees today. Reuse follows last-in first-out: the most recently freed handle comes back first.

An example shows what changes. Starting empty and inserting 5, 3 and 4 gives handles 0, 1 and 2. Values are [3, 5, 4], heapIndex is [1, 0, 2], slots begins [1, 0, 2] and freeHead is 3. That is what the existing tests pin and what stays true. Today the only thing left to do with this heap is insert more. With the new lines, popMin finds handle 1 at position 0, remembers 3, drops size to 2 and swaps positions 0 and 2. That gives values [4, 5, 3] and heapIndex [2, 0, 1], with slots[2] = 0. Then slots[1] becomes 3 and freeHead becomes 1. siftDown(0) sees half = 1 and compares 4 against the only child 5, so nothing moves. popMin returns 3, the heap is [4, 5], contains(1) is false because slots[1] = 3 is not below size 2, and the next insert returns handle 1 again.

A middle removal from the same three inserts: remove(0) targets value 5 at position 1. It swaps position 1 with position 2, giving values [3, 4, 5], and frees handle 0. Position 1 has parent value 3, which is not greater than 4, so it takes the siftDown branch. Since size >> 1 is 1, the loop does not run. The heap [3, 4] is correct, get(2) returns 4 through slots[2] = 1, and contains(0) is false.

Edge cases: removing the only element, or the element at the last position, skips the swap and the sift entirely. In that case swap never touches slots[handle], and I overwrite it with the free link anyway. Removing when size is 1 leaves size 0 and freeHead pointing at the freed handle. Values at and beyond size keep stale contents. Nothing reads them, because every read is bounded by size or goes through the contains check. Equal values never move in either sift, which keeps the existing tie behaviour of insert.

Comments need care. The class description now says how removal works. The freeHead note should say that removed handles are pushed back onto the head of the list. The insert doc should say a handle stays valid until its value is removed and may be reused afterwards. I will also note that only the first size entries of values and heapIndex are live. The comments that used to sit in the inline loop move into siftUp with "new value" reworded to "moving value", since the method now serves removal too.

Tests should pin several things. The three-insert layout and the existing 43-element scenario must stay exactly as they are. popMin must return values in ascending order over a shuffled input, and it must throw on empty. Removing a middle handle must leave every live handle round-tripping through slots and heapIndex. A removed handle must be reused by the next insert, and contains must reject it until then. remove on a stale or out-of-range handle must throw. A case should also force the sift-up branch of remove. One such case: insert 1, 10, 2, 11, 12, 3, then remove the handle of 11. That moves 3 under 10, and 3 has to climb.

@@ -4,11 +4,13 @@
  * current position. Slots that are not in use instead form a free list, with freeHead at the
  * start. insert takes a handle from the free list, places the value at the end of the heap and
  * sifts it up. swap keeps all three arrays consistent, so a handle keeps finding its value as the
- * value moves.
+ * value moves. remove takes a handle's value out by moving the last value into its place and
+ * sifting that value up or down, then pushes the handle back onto the free list for reuse.
  */
 package unnamed;
 
 import java.io.Serializable;
+import java.util.NoSuchElementException;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -18,13 +20,17 @@
      */
     public int size;
     /**
-     * First free handle. When it reaches the length of slots, the slots array is grown before the
-     * handle is used.
+     * First free handle. Removed handles are pushed back here, so they are reused first. When it
+     * reaches the length of slots, the slots array is grown before the handle is used.
      */
     public int freeHead;
+    /**
+     * long[] holding the heap in array order. Only the first size entries are live.
+     */
     public Serializable values;
     /**
-     * int[] that maps each heap position to the handle stored there.
+     * int[] that maps each heap position to the handle stored there. Entries from size onward
+     * are stale.
      */
     public Serializable heapIndex;
     /**
@@ -45,8 +51,37 @@
     }
 
     /**
+     * Returns true if the handle currently refers to a value in the heap. A free handle never
+     * passes the round trip through slots and heapIndex.
+     */
+    public boolean contains(int handle) {
+        int[] slotArray = (int[])this.slots;
+        if (handle < 0 || handle >= slotArray.length) {
+            return false;
+        }
+        int index = slotArray[handle];
+        return index < this.size && ((int[])this.heapIndex)[index] == handle;
+    }
+
+    /** Returns the value stored under a live handle. */
+    public long get(int handle) {
+        if (!this.contains(handle)) {
+            throw new IllegalArgumentException("Handle " + handle + " is not in the heap");
+        }
+        return ((long[])this.values)[((int[])this.slots)[handle]];
+    }
+
+    /** Returns the smallest value without removing it. */
+    public long peekMin() {
+        if (this.size == 0) {
+            throw new NoSuchElementException("Heap is empty");
+        }
+        return ((long[])this.values)[0];
+    }
+
+    /**
      * Returns the handle for the new value. The handle stays valid while the value's heap position
-     * changes.
+     * changes, until the value is removed. A removed handle may be returned again by a later insert.
      */
     public int insert(long l) {
         int required = this.size + 1;
@@ -85,20 +120,46 @@
         ((int[])this.heapIndex)[index] = slot;
         // Points the handle at its heap position. From here on, swap keeps this entry up to date.
         slotArray[slot] = index;
-        // Sift the new value up while its parent is larger
-        int parent;
-        for (; index > 0; index = parent) {
-            // For index > 0 this is (index - 1) / 2, so index 4 gives parent 1 and index 2 gives
-            // parent 0.
-            parent = (index + 1 >> 1) - 1;
-            // The sift stops once the parent is less than or equal to the new value. Equal values
-            // therefore do not move, and the smallest value stays at position 0.
-            if (Intrinsics.compare(lArray[parent], l) <= 0) {
-                break;
-            }
-            this.swap(parent, index);
-        }
+        this.siftUp(index);
         return slot;
+    }
+
+    /**
+     * Removes the value stored under a live handle and returns it. The handle goes back onto the
+     * free list and must not be used again until an insert hands it out.
+     */
+    public long remove(int handle) {
+        if (!this.contains(handle)) {
+            throw new IllegalArgumentException("Handle " + handle + " is not in the heap");
+        }
+        int[] slotArray = (int[])this.slots;
+        int index = slotArray[handle];
+        long l = ((long[])this.values)[index];
+        int last = --this.size;
+        if (index != last) {
+            this.swap(index, last);
+        }
+        // The handle now sits outside the heap; link it in front of the free list.
+        slotArray[handle] = this.freeHead;
+        this.freeHead = handle;
+        if (index != last) {
+            // The value moved into the hole may belong above its new parent or below its children.
+            long[] lArray = (long[])this.values;
+            if (index > 0 && Intrinsics.compare(lArray[(index + 1 >> 1) - 1], lArray[index]) > 0) {
+                this.siftUp(index);
+            } else {
+                this.siftDown(index);
+            }
+        }
+        return l;
+    }
+
+    /** Removes and returns the smallest value, freeing its handle. */
+    public long popMin() {
+        if (this.size == 0) {
+            throw new NoSuchElementException("Heap is empty");
+        }
+        return this.remove(((int[])this.heapIndex)[0]);
     }
 
     /**
@@ -119,4 +180,41 @@
         slotArray[secondSlot] = n;
         slotArray[firstSlot] = n2;
     }
+
+    /** Moves the value at the given position up while its parent is larger. */
+    private void siftUp(int index) {
+        long[] lArray = (long[])this.values;
+        long l = lArray[index];
+        int parent;
+        for (; index > 0; index = parent) {
+            // For index > 0 this is (index - 1) / 2, so index 4 gives parent 1 and index 2 gives
+            // parent 0.
+            parent = (index + 1 >> 1) - 1;
+            // The sift stops once the parent is less than or equal to the moving value. Equal
+            // values therefore do not move, and the smallest value stays at position 0.
+            if (Intrinsics.compare(lArray[parent], l) <= 0) {
+                break;
+            }
+            this.swap(parent, index);
+        }
+    }
+
+    /** Moves the value at the given position down while a child is smaller. */
+    private void siftDown(int index) {
+        long[] lArray = (long[])this.values;
+        // Positions below size / 2 are exactly those that have a left child.
+        int half = this.size >> 1;
+        while (index < half) {
+            int child = 2 * index + 1;
+            int right = child + 1;
+            if (right < this.size && Intrinsics.compare(lArray[right], lArray[child]) < 0) {
+                child = right;
+            }
+            if (Intrinsics.compare(lArray[index], lArray[child]) <= 0) {
+                break;
+            }
+            this.swap(index, child);
+            index = child;
+        }
+    }
 }
